Changing the selected row, toggling whether the last row's title shows, or removing the selected channel does not refresh the list. The screen then shows stale rows, including a removed channel, and the grid no longer matches the adapter's count. Each of these changes should redraw the list.

`getView` reads two pieces of state besides the list itself. `lastVisible` blanks the final row's title, and `selectedPosition` blanks one chosen row. `addChannel` already calls `notifyDataSetChanged` after it changes the list. The other three mutators do not: `setSelectedPosition`, `setLastVisible` and `removeSelected` only assign fields or shrink the shared list, so the view is never told to redraw.

The removal case is the worst of the three. `getCount` already reports the smaller size, but the grid still shows the old rows until something unrelated triggers a layout. The activity calls `setSelectedPosition(i)`, then `setLastVisible(true)`, then `removeSelected()`, and makes no notify call of its own. The clicked channel therefore stays on screen.

I could make the activity call `notifyDataSetChanged` itself. But `addChannel` already shows this adapter's convention: a mutator refreshes the view it feeds. Keeping that rule inside the adapter means every caller gets correct behaviour without extra work.

The order inside `removeSelected` matters. The notify must come after `selectedPosition` is reset to -1. If it came before, the redraw would blank the title of whichever channel slides into the removed slot.

Take four channels with position 1 selected and `lastVisible` already set back to true. Today `removeSelected` leaves three items in the list while the grid still draws four, and row 1 still shows its title, because `setSelectedPosition` never asked for a redraw. After the change the grid redraws three rows. None of them is blanked, because `selectedPosition` is -1 and `lastVisible` is true.

Similarly, calling `setLastVisible(false)` on a shown list today changes nothing on screen until the next `addChannel`. With the change, the last row's title empties at once, and its icon stays.

The precondition stays as it is. `removeSelected` with `selectedPosition` at -1 still throws from `List.remove`, before any notify runs. I will add a sentence to the class comment so it states that these changes now redraw the list.

A test should pin down three things. A registered `DataSetObserver` is notified once per call to each of the three methods. Views built after `removeSelected` show no blank title. `getCount` drops by one.

@@ -4,6 +4,8 @@
  * what getView prints. `lastVisible` blanks the title of the final row, and `selectedPosition`
  * blanks the title of one chosen row. `addChannel` and `removeSelected` change the shared list;
  * `removeSelected` relies on `setSelectedPosition` having been called first with a valid index.
+ * Like `addChannel`, changing either flag or removing the selected channel notifies the attached
+ * view, so the rows on screen always follow the adapter's current state.
  */
 package com.belrero.cst.adapter;
 
@@ -95,6 +97,8 @@
     public void setSelectedPosition(int selectedPosition) {
 
         this.selectedPosition = selectedPosition;
+        // getView blanks the selected row's title, so the view has to be redrawn to show it.
+        notifyDataSetChanged();
     }
 
     /** 删除一个tab */
@@ -104,10 +108,14 @@
         // second call without re-selecting also throws.
         channels.remove(selectedPosition);
         selectedPosition = -1;
-
+        // Notify only after the reset, otherwise the channel that moves into the removed slot
+        // would be drawn with an empty title.
+        notifyDataSetChanged();
     }
 
     public void setLastVisible(boolean lastVisible) {
         this.lastVisible = lastVisible;
+        // getView reads this flag for the last row, so redraw to apply it.
+        notifyDataSetChanged();
     }
 }
